The cheese biome mob is pushed into the monster spawn list of every biome that loads, with a fixed weight of 20 and groups of 30 to 50. Nobody can keep it out of the Nether, the End, oceans or any single biome, and nobody can tone down the huge packs without rebuilding the mod.

Pack makers and server owners need to control natural spawning from a config file. They should be able to:
- turn spawning off,
- set the weight and group sizes,
- limit the mob to chosen biome categories,
- exclude categories or single biomes.

Out of the box, nothing should change.

Today addFeatureToBiomes is subscribed on the Forge bus through the instance that the constructor registers. It runs for every biome load and unconditionally adds a MobSpawnInfo.Spawners entry for the static entity to the MONSTER spawner list. The weight is 20 and the group size runs from 30 to 50. The comment above the call says it plainly: there is no filter. Every biome the game loads gets the mob, whether it is the Nether, the End, a deep ocean or a mushroom island. The numbers are literals, so the only way to change them is to change the code.

Those group sizes are very large for a hostile mob. A player who finds packs of thirty or more cheese mobs overwhelming, or a server that wants the mob only in overworld land biomes, has no lever at all. That is the gap. The mob's natural spawning is fixed in code, while the game it runs in is assembled by people who cannot recompile it.

The fix I want is a common config section that governs exactly this spawn entry. Forge already ships ForgeConfigSpec, and this class already leans on Forge for its buses and registries. A common config registered through ModLoadingContext is the normal way for a mod to expose such settings. I would rather read values from a spec than invent a properties file or parse anything by hand. The spec gives typed values, range checks and comments in the generated TOML for free.

The settings I need follow directly from the arguments that are hard-coded now:
- an enabled switch,
- the weight,
- the minimum group,
- the maximum group.

On top of those come three string lists for biome selection:
- an allow list of categories (empty means every category),
- a deny list of categories,
- a deny list of biome ids.

The defaults must reproduce the present entry exactly: enabled true, weight 20, groups 30 to 50, and all three lists empty. A fresh install should then behave as it does now. The mob's existing expectations keep holding, namely that the MONSTER list of a loaded biome contains a spawner whose type is the static entity.

For categories, BiomeLoadingEvent exposes getCategory(), which is a Biome.Category enum. I compare against its Java name() with equalsIgnoreCase. Users can then write NETHER, nether or TheEnd and still match the enum constants. This also avoids relying on any category naming method beyond what every Java enum has. For single biomes, the event's getName() is a ResourceLocation, and its toString() gives the familiar namespace:path form such as minecraft:desert. That is what people copy from commands and wikis. The name can be null for some biomes, so the biome id check only runs when there is a name. In the same spirit, the category checks treat a null category as matching nothing. With a non-empty allow list, such a biome is skipped. With only a deny list, it is kept.

A small static helper does the case-insensitive lookup. It trims each configured entry, because hand-edited TOML lists often pick up stray spaces. I keep it private and static. It serves only this spawn filter, and nothing outside the class needs it.

The config lives in a private static nested class holding the built spec and the value handles. One private static final instance sits next to the entity field. The constructor registers that spec as a COMMON config with a file name of its own. That keeps this mob's settings apart from anything else the mod may add later and avoids touching any existing config file. Keeping the instance static is consistent with the rest of the class: the entity type, the egg, placement and attributes all hang off static state that the class initializer builds first.

Ordering matters. Common configs are loaded during mod loading, while BiomeLoadingEvent fires when a world's biomes are built. So by the time addFeatureToBiomes runs, the file has probably been read. If the method is ever reached before loading, for example in a bare test harness, the ForgeConfigSpec value handles in this Forge line probably hand back their defaults rather than failing. I still have to check that, because the test suite builds worlds and spawns the mob outside a normal game. Either way the defaults keep the old entry.

Group sizes need one guard beyond the range checks. Each bound can be validated on its own, from 1 to 100, but nothing in the spec ties them together. The spawner picks a group size from the minimum plus a random number bounded by one more than the difference. A maximum below the minimum would therefore produce a non-positive bound and break spawning. Rather than reject the whole entry, I raise the maximum to the minimum. A user who writes minGroup 40 and maxGroup 10 gets groups of exactly 40. The TOML comment on maxGroup says so, so the outcome is documented where it is set. The weight range starts at 1. A zero weight is a confusing way to switch the mob off, and the enabled flag is the honest switch.

Two examples. A plains biome loads with the default config. Today it gets the mob at weight 20 in groups of 30 to 50. With the new code, the enabled flag is true, the allow list is empty, and PLAINS is not denied. There is a name, but it is not excluded, so the same entry is added. Now take a config with excludedCategories set to nether and a Nether biome loading, whose category is NETHER. Today it gets the full entry. With the new code, the category matches case-insensitively and the method returns before touching the spawn list.

A third case shows the allow list. With onlyCategories set to FOREST, a desert biome loads, and its category is DESERT. Because the allow list is not empty and DESERT is not in it, the method returns early. A forest biome still gets the entry with the configured numbers. If excludedBiomes also contains one particular forest id, that forest is skipped while other forests keep the mob. The deny lists thus refine the allow list rather than compete with it.

Other approaches suggest themselves but fit worse. I could add the spawn entry only for a dedicated cheese biome by name. That would hard-code a biome id and still leave no user control, and it would be a behaviour change that nobody asked for by default. I could also gate spawns in the placement predicate passed in init. That predicate, however, runs per spawn attempt and only sees the entity type, world, spawn reason, position and random source, not biome lists, and the mob would still sit in every biome's weighted list, diluting other monsters. Filtering where the entry is created is the one place that actually keeps the mob out of a biome's table.

Placement, attributes, AI, sounds, the egg and the death procedure are untouched; this is purely about which biomes list the mob and with what numbers. The class header and the comment over addFeatureToBiomes both describe an unfiltered fixed entry, so both need rewording. The header should mention the config registration the constructor now performs.

For tests, I would pin down the following:
- Under defaults, a loaded biome's MONSTER list still contains a spawner for the static entity with weight 20 and counts 30 and 50.
- Adding NETHER to the excluded categories, in any casing, leaves a Nether biome's list without it.
- An allow list keeps out categories that are not listed.
- A listed biome id is skipped even when its category is allowed.
- A maximum below the minimum yields a spawner whose minimum and maximum are equal.
- Setting enabled to false leaves every biome without the entry.

@@ -1,15 +1,19 @@
 /*
  * Defines a hostile ground mob and wires it into the mod through a static EntityType, a spawn egg,
- * a monster spawn entry, ground placement rules, attribute values and a death hook. The
- * constructor puts the renderer and attribute handlers on the mod event bus and puts this object
- * on the Forge bus, so addFeatureToBiomes sees each biome load. initElements hands the type and
+ * a configurable monster spawn entry, ground placement rules, attribute values and a death hook.
+ * The constructor registers the spawning section of the common config, puts the renderer and
+ * attribute handlers on the mod event bus and puts this object on the Forge bus, so
+ * addFeatureToBiomes sees each biome load and asks the config whether and how the mob joins that
+ * biome's monster list. initElements hands the type and
  * the egg to the shared elements lists as suppliers, and init registers placement during common
  * setup. Every handler reads the same static entity, which the class initializer builds before any
  * of them can run.
  */
 package net.mcreator.cheese.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.cheese.CheeseModElements;
@@ -38,10 +42,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -60,8 +67,15 @@
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.95f))
 					.func_206830_a("cheese_biome_enitity").setRegistryName("cheese_biome_enitity");
 
+	/**
+	 * Natural spawning settings, registered as a common config in the constructor and read on
+	 * every biome load by addFeatureToBiomes.
+	 */
+	private static final SpawnConfig SPAWN_CONFIG = new SpawnConfig();
+
 	public CheeseBiomeEnitityEntity(CheeseModElements instance) {
 		super(instance, 10);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG.spec, "cheese-cheese_biome_enitity-spawning.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CheeseBiomeEnitityRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		// Without this, addFeatureToBiomes would never be called, because it is an instance method
@@ -80,16 +94,71 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for every biome load with no filter, so the mob joins the monster list of all
-		// biomes, with weight 20 and groups of 30 to 50.
+		// Runs for every biome load; the spawning config decides whether this biome gets the mob
+		// and with which weight and group size. The defaults keep the mob in the monster list of
+		// all biomes, with weight 20 and groups of 30 to 50.
+		if (!SPAWN_CONFIG.enabled.get())
+			return;
+		String category = event.getCategory() == null ? null : event.getCategory().name();
+		List<? extends String> onlyCategories = SPAWN_CONFIG.onlyCategories.get();
+		if (!onlyCategories.isEmpty() && (category == null || !containsIgnoreCase(onlyCategories, category)))
+			return;
+		if (category != null && containsIgnoreCase(SPAWN_CONFIG.excludedCategories.get(), category))
+			return;
+		if (event.getName() != null && containsIgnoreCase(SPAWN_CONFIG.excludedBiomes.get(), event.getName().toString()))
+			return;
+		int minGroup = SPAWN_CONFIG.minGroup.get();
+		// A maximum below the minimum would break the group size roll, so it is raised to the
+		// minimum instead.
+		int maxGroup = Math.max(minGroup, SPAWN_CONFIG.maxGroup.get());
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(entity, 20, 30, 50));
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_CONFIG.weight.get(), minGroup, maxGroup));
+	}
+
+	private static boolean containsIgnoreCase(List<? extends String> values, String candidate) {
+		for (String value : values) {
+			if (value.trim().equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	private static class SpawnConfig {
+		private final ForgeConfigSpec spec;
+		private final ForgeConfigSpec.BooleanValue enabled;
+		private final ForgeConfigSpec.IntValue weight;
+		private final ForgeConfigSpec.IntValue minGroup;
+		private final ForgeConfigSpec.IntValue maxGroup;
+		private final ForgeConfigSpec.ConfigValue<List<? extends String>> onlyCategories;
+		private final ForgeConfigSpec.ConfigValue<List<? extends String>> excludedCategories;
+		private final ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes;
+
+		private SpawnConfig() {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of cheese_biome_enitity").push("spawning");
+			enabled = builder.comment("Set to false to keep the mob out of every biome's monster spawns")
+					.define("enabled", true);
+			weight = builder.comment("Weight of the mob in a biome's monster spawn list")
+					.defineInRange("weight", 20, 1, 1000);
+			minGroup = builder.comment("Smallest group that spawns at once")
+					.defineInRange("minGroup", 30, 1, 100);
+			maxGroup = builder.comment("Largest group that spawns at once; raised to minGroup if lower")
+					.defineInRange("maxGroup", 50, 1, 100);
+			onlyCategories = builder.comment("If not empty, only biomes of these categories get the mob, for example PLAINS or FOREST")
+					.defineList("onlyCategories", new ArrayList<String>(), value -> value instanceof String);
+			excludedCategories = builder.comment("Biome categories that never get the mob, for example NETHER, THEEND or OCEAN")
+					.defineList("excludedCategories", new ArrayList<String>(), value -> value instanceof String);
+			excludedBiomes = builder.comment("Biome ids that never get the mob, for example minecraft:desert")
+					.defineList("excludedBiomes", new ArrayList<String>(), value -> value instanceof String);
+			builder.pop();
+			spec = builder.build();
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
